The pill list gives no trace of how a reminder came to show as taken. Taken state sits in a collection shared with the fragment, and when a row shows the wrong checkbox, or a tap does not stick, nothing in the system log helps to tell why. Please make the list explain itself there: what it starts with, what each row is bound from, and what each tap does. Normal use should stay quiet unless detail is enabled for the tag, but real disagreements should always be reported. Reminder titles must stay out of the log, and list behaviour must not change.

The checkbox in a row is only a view of `PillListFragment.setChecked`, a static collection of reminder ids. The constructor puts the ids of taken reminders into it, each bind reads it, and each tap adds or removes an id. None of these three moments leaves any trace, so when a checkbox is wrong I can only guess which of them went astray.

The constructor is the first place where information is lost. It adds ids and never removes any, as its own comment says. An id that is already in the collection while its item is flagged untaken passes through silently, and the row then shows checked. That may be a legitimate tap that is not saved yet, or it may be a leftover from an earlier list. The code cannot tell the two apart, but it can say that the situation exists.

Take a list of two reminders for day 20: id 7 flagged taken and id 9 flagged untaken, with both 7 and 9 already in `setChecked`. Under the present lines the loop adds 7 again, skips 9, and says nothing; row 9 then appears checked. Under the new lines the collection receives exactly the same `add` for 7, and with debug enabled the log names reminder 9 as not taken but already present, followed by a summary of 0 ids newly added, 1 already in `setChecked` and 1 untaken but in `setChecked`.

The tap is the second place. The listener calls `add` or `remove` and trusts the result. Whether that trust holds depends on the declared type of `setChecked`, which still has to be checked in the fragment. If it is a set, everything is simple. If it is a list, the repeated `add` in the constructor can leave two copies of 7, and a `remove` takes out only one. There is even a risk of a positional `remove` if the ids are plain ints in a list.

So for the second example, suppose the collection holds 7 twice and the user unchecks that row. Today one copy goes, the checkbox looks empty, and the next bind quietly checks it again. With the new lines `contains` is asked once more after the change, it answers true while `isChecked()` is false, and a warning names reminder 7. I deliberately do not alter the `add` or `remove` calls here: the aim is to make the cause observable, and changing the semantics before knowing the collection type would be a guess.

There is a second disagreement that a tap can reveal. A CheckBox toggles before `onClick` runs, so if the row was in step with the collection, the presence of the id before the change must be the opposite of the new checkbox state. If the two are equal, the row was already stale when it was touched, probably because the collection changed without the list being refreshed. That deserves its own warning, since it points at a different culprit from a failed `remove`. I read the presence before the change for this reason, and the debug line for the tap is also written first, so it survives even if the change itself throws.

Levels matter more than usual here. A bind happens for every row that scrolls into view, so its lines are verbose and their text is not built at all unless verbose is enabled for the tag. Creation and taps are rarer, so they are debug lines behind the same kind of check; their strings are short enough that building them unconditionally is acceptable. The two warnings are not behind any check, because they describe a state that should not occur and are worthless if someone has to enable them beforehand.

For the bind itself I want the inputs, not the finished texts. The description is worked out from the take times, break times, first day and `current_day`, and `current_day` is fixed when the adapter is constructed. The fragment passes it in from its `current_day_old` argument, so a stale day there is a plausible source of a wrong period text. Printing the four values next to each other settles that quickly. I place the call before the description is computed, so the inputs are on record even if that computation fails on odd values.

The same bind output carries the taken flag beside the actual checkbox state. Those two may differ quite properly after a tap, because the listener touches only the collection and not the item, so I do not treat a difference as a warning. The notification time and the device's 24-hour setting go along as well, since they presumably decide the reminder time shown in the row.

Privacy limits what I print. A reminder title may well be the name of a medicine, and the system log is not a place for that. The id is enough to match a line to a row, so every message that names a reminder uses the id, and the header comment states the rule so that later messages keep to it.

Two smaller points need care. The tag has to stay within 23 characters, because `Log.isLoggable` rejects longer ones on older platforms; `PillListAdapter` fits easily. And the constructor now calls `contains` for every item, including lists with nothing taken, where it does not touch the collection at present. That is the same call each bind already makes, so it asks nothing new of the collection beyond a lookup per item.

A test should pin down that behaviour is untouched and that the warnings are precise. Constructing the adapter with taken and untaken items must leave `setChecked` with the same contents as today, leftovers included. An ordinary check followed by an uncheck must produce no warning. A tap on a row whose id was put into the collection behind its back must produce the out-of-step warning, and a collection that still contains the id after an uncheck must produce the other one. It is also worth asserting that no message contains the reminder title.

@@ -5,11 +5,16 @@
  * every already-taken reminder, each bind reads the checkbox state from that collection, and
  * checkbox clicks add or remove the id. Because the collection is static, it is shared with
  * PillListFragment.
+ *
+ * Diagnostics go to the system log under TAG. Debug and verbose lines are written only when that
+ * level is enabled for the tag. Warnings mean that a row and the collection disagree and are
+ * always written. Messages name a reminder by its id only, never by its title.
  */
 package com.talmeria.adapters;
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
 import java.util.ArrayList;
 
 public class PillListAdapter extends BaseAdapter {
+    // At most 23 characters: Log.isLoggable rejects longer tags on older platforms.
+    private static final String TAG = "PillListAdapter";
+
     private ArrayList<PillListHolder> pillListHolder;
     private long current_day;
     private Context context;
@@ -36,10 +44,29 @@
         this.context = context;
         // Seeds the shared collection from the items' taken flags. It only adds: ids of untaken
         // items are not removed here.
+        // The counters serve only the log.
+        int newly_added = 0;
+        int already_present = 0;
+        int left_over = 0;
         for (int i = 0; i < this.pillListHolder.size(); i++) {
-            if (this.pillListHolder.get(i).isTaken_pill())
+            boolean in_collection = PillListFragment.setChecked.contains(this.pillListHolder.get(i).getPr_id());
+            if (this.pillListHolder.get(i).isTaken_pill()) {
+                if (in_collection)
+                    already_present++;
+                else
+                    newly_added++;
                 PillListFragment.setChecked.add(this.pillListHolder.get(i).getPr_id());
-        }
+            } else if (in_collection) {
+                // Either a tap that is not saved yet or an id left from an earlier list.
+                left_over++;
+                logDebug("reminder " + this.pillListHolder.get(i).getPr_id()
+                        + " is not taken but already in setChecked, its row will show checked");
+            }
+        }
+        logDebug("created for day " + current_day + " with " + this.pillListHolder.size() + " reminders: "
+                + newly_added + " ids newly added, "
+                + already_present + " already in setChecked, "
+                + left_over + " untaken but in setChecked");
     }
 
 
@@ -84,6 +111,8 @@
         viewHolder.taked_pill.setChecked(PillListFragment.setChecked.contains(pillListHolder.getPr_id()));
         // A new listener bound to this item replaces the one from the row's previous use.
         viewHolder.taked_pill.setOnClickListener(new MyCheckBoxClickListener(pillListHolder));
+        // Logged before the description is worked out, so its inputs are on record if that fails.
+        logBind(position, pillListHolder, viewHolder.taked_pill.isChecked());
         // current_day, fixed at construction, is the day the time description is worked out
         // against.
         viewHolder.time_description.setText(GeneralHelper.getTimeDescription(pillListHolder.getTake_times(), pillListHolder.getBreak_times(), pillListHolder.getFirst_day_for_pill(), current_day));
@@ -99,6 +128,27 @@
 
 
         return time_format;
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message);
+    }
+
+    // Runs on every bind, also while scrolling, so the text is built only at verbose level.
+    private void logBind(int position, PillListHolder item, boolean checked) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE))
+            return;
+
+        Log.v(TAG, "bind row " + position + ": reminder " + item.getPr_id()
+                + ", taken flag " + item.isTaken_pill()
+                + ", checkbox " + checked
+                + ", notification_time " + item.getNotification_time()
+                + ", 24-hour format " + DateFormat.is24HourFormat(context));
+        Log.v(TAG, "bind row " + position + ": take_times " + item.getTake_times()
+                + ", break_times " + item.getBreak_times()
+                + ", first_day_for_pill " + item.getFirst_day_for_pill()
+                + ", current_day " + current_day);
     }
 
     private class MyCheckBoxClickListener implements View.OnClickListener {
@@ -117,11 +167,24 @@
             switch (v.getId()) {
                 case R.id.taked_pill:
                     checkBox = (CheckBox) v;
+                    // Logged before setChecked changes, so the tap is on record if the change fails.
+                    boolean was_present = PillListFragment.setChecked.contains(pillListHolder.getPr_id());
+                    logDebug("tap on reminder " + pillListHolder.getPr_id()
+                            + ": checkbox now " + checkBox.isChecked()
+                            + ", id in setChecked before " + was_present);
+                    // The checkbox has just toggled, so a row in step with setChecked differs here.
+                    if (was_present == checkBox.isChecked())
+                        Log.w(TAG, "reminder " + pillListHolder.getPr_id()
+                                + ": row was out of step with setChecked before the tap");
                     if (checkBox.isChecked()) {
                         PillListFragment.setChecked.add(pillListHolder.getPr_id());
                     } else {
                         PillListFragment.setChecked.remove(pillListHolder.getPr_id());
                     }
+                    if (PillListFragment.setChecked.contains(pillListHolder.getPr_id()) != checkBox.isChecked())
+                        Log.w(TAG, "reminder " + pillListHolder.getPr_id()
+                                + ": checkbox is " + checkBox.isChecked()
+                                + " but setChecked disagrees after the tap");
                     break;
             }
         }
